The permissions screen is only really tested as it looks when it first opens. Real users leave for a settings page, grant or refuse something there, and come back to the same screen, and almost none of that return path is covered. The only case pinned down is the notification toggle resetting when listener access is still missing. Nothing checks that the toggles and the Next button catch up after a grant made while away. Nothing checks what Cancel does on the notification dialog either. These cases should be covered so that the settings round trip cannot quietly break.

Every test but the last builds the screen with open(), which calls setup() on a fresh controller and idles once. Several tests arrange grants and the NOTIFICATION preference before that call. The header comment says this is deliberate: the toggles and Next are checked as the screen first shows them. That is a sound rule for the first-view cases. The screen's whole purpose, though, is to send the user off to settings pages. Those are accessibility settings, notification listener settings and, after a permanent denial, the app settings through the easypermissions holder activity. So the interesting moment is often the return, not the first show.

Only one test exercises the return today. notificationAgreeOpensListenerSettingsAndResumeClearsTheFlagWithoutAccess clicks Agree, checks that the listener settings action was started and that NOTIFICATION was stored as true, then runs controller.pause().resume(). It then checks that the toggle and the stored flag are both reset. That covers the failure half of the notification round trip. It does not cover the success half, where listener access really was granted. A resume handler that always cleared the flag would pass this test and still break every user who did grant access.

The dialogs have the same gap. The accessibility dialog is tested for both buttons: Agree opens settings with the service named in the fragment-args extra, and Cancel unchecks the toggle. The notification dialog is only tested for Agree. It probably shares the same layout, since its Agree is found by the same R.id.lnAgree. If so, its Cancel is R.id.lnr_cancel as well. That Cancel should leave the toggle off, start nothing and not store the flag as true.

Next is covered at first show only. opensWithTheTogglesOnAndNextThatGoesHomeWhenAllIsGranted grants everything first. nextStaysHiddenWithoutNotificationAccess grants runtime permissions alone. Neither says whether a screen opened with nothing granted shows Next once the user has granted everything and come back. That is the normal onboarding path, so it deserves a case of its own.

The Bluetooth side stops at the holder activity. aPermanentDenialOpensTheAppSettings asserts that AppSettingsDialogHolderActivity is started and that bluetoothAccessGranted stays false. After that the user grants in app settings and returns. The toggle should then read as checked. The screen already reads the grants when it opens, since the all-granted test finds bluetooth(screen) checked. It probably reads them again on resume, and that is what the new case pins down.

I considered the shape of the change, and I want to stay within what the file already does. The tests drive the screen through its public fields and the Robolectric shadows, plus a few AppTest helpers: grantPermissions(), enableNotificationListener(), idle() and assertStarted(). The return path needs no new machinery. It needs the kept controller, which open() stores precisely so a test can pause and resume the same activity. It also needs the same grant calls, made after open() rather than before. So the additions are test cases and two small helpers, not a new harness.

The first helper is comeBack(). It runs controller.pause().resume() and then idle(0). The idle matters. open() idles once after setup() so that anything posted during start-up has run before the assertions. A return from settings should get the same treatment, or a resume handler that posts its refresh would look broken. The existing notification test calls controller.pause().resume() bare. I switch it to comeBack() so that every return is measured the same way. For a resume handler that works synchronously the extra idle changes nothing. For one that posts, it only makes the test fairer.

The second helper is notificationFlag(fallback). It reads NOTIFICATION from the default shared preferences with the given default. The existing test already relies on choosing that default carefully. Reading with true proves the flag was written as false and not merely removed. Keeping the default as an explicit argument keeps that distinction visible at each call. The new tests need the same read several times, so a named helper is clearer than the full PreferenceManager chain each time. grantAll() keeps its direct commit(), because it writes rather than reads.

The new notification success case runs like this. Open with nothing granted, check the toggle, click Agree, then call enableNotificationListener() as if the user had granted access in settings, then come back. Today nothing asserts what happens. The expected result is that the toggle is still checked and notificationFlag(false) is true. Reading with false as the default means a removed flag cannot pass as a kept one. Set against the existing failure case, the two tests pin the resume handler from both sides. Without listener access the toggle and flag end up false, and with access they end up checked and true.

The notification Cancel case checks the toggle, then clicks lnr_cancel in notificationDialog. It asserts three things: the toggle is unchecked, getNextStartedActivity() returns null, and notificationFlag(false) is false. The null check matters because Agree starts the listener settings activity; a Cancel that fell through to the same handler would show up here. The flag check reads with false as the default, so it passes whether Cancel writes false or writes nothing. It fails only if Cancel stores true, which is the one outcome that would be wrong.

For Next I add a case that opens with nothing granted and first confirms Next is GONE, as the empty-screen test already establishes. It then calls grantAll() and comes back. Before the return, Next is GONE. After it, the expected state is that notificationToggle is checked and Next is VISIBLE. Clicking Next should then start HomeActivity, as in the first-show test. grantAll() writes the preference with commit(), so the flag is stored before the resume reads it. That is the same reason the helper uses commit() before open().

For Bluetooth, the new case repeats the permanent denial: a DENIED result for both PermissionUtils.permissions with no rationale flag. It asserts the holder activity was started and the toggle is off. It then grants the permissions through shadowOf(app).grantPermissions, the same call the grant test uses, and comes back. The expected toggle state is checked. This pins down that the screen reads the grants again on return. It does not assert bluetoothAccessGranted, because the existing tests only show that field being set from the result callback.

The header comment has to change with this. It says grants and preferences are set before open() because the toggles and Next are checked as the screen first shows them. That stays true of most tests but is now false of the resume cases. I reword it to say that most tests arrange grants before open(). The resume cases grant afterwards and return through the kept controller, the way a user comes back from a settings page. The rest of the header stays as it is.

Nothing existing is loosened. The one existing test that changes keeps every assertion and differs only by the extra idle on return. The new cases add assertions, and the helpers are private to the test class, so nothing outside it depends on them.

@@ -2,9 +2,11 @@
  * Drives PermissionsActivity under Robolectric through its accessibility, notification-listener
  * and Bluetooth toggles, their consent dialogs, the permission-result callback and the Next
  * button. Each test checks what the screen shows, which screen or settings page it starts and
- * which service intent it sends. Grants and preferences are set before open(), because the toggles
- * and Next are checked as the screen first shows them. open() keeps the controller so a test can
- * later pause and resume the same activity.
+ * which service intent it sends. Most tests set grants and preferences before open(), because the
+ * toggles and Next are checked as the screen first shows them. open() keeps the controller so a
+ * test can later pause and resume the same activity: the resume tests grant after open() and come
+ * back through comeBack(), the way a user returns from a settings page, and check that the toggles
+ * and Next catch up with what was granted or refused while away.
  */
 package com.melmedor.dynamicisland;
 
@@ -49,6 +51,18 @@
         return controller.get();
     }
 
+    private void comeBack() {
+        // Leaving for a settings page and returning pauses and resumes the same activity, and
+        // idle(0) lets anything the resume posts run before the assertions, as open() does.
+        controller.pause().resume();
+        idle(0);
+    }
+
+    private boolean notificationFlag(boolean fallback) {
+        // The fallback is chosen per call, so a test can tell a stored value from a missing one.
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NOTIFICATION", fallback);
+    }
+
     private void grantAll() {
         grantPermissions();
         enableNotificationListener();
@@ -90,6 +104,20 @@
         grantPermissions();
         PermissionsActivity screen = open();
         assertEquals(View.GONE, screen.nextButton.getVisibility());
+    }
+
+    @Test
+    public void nextAppearsOnReturnOnceEverythingIsGrantedWhileAway() {
+        PermissionsActivity screen = open();
+        assertEquals(View.GONE, screen.nextButton.getVisibility());
+        // Everything is granted after the screen first shows, as if the user went through the
+        // settings pages and came back.
+        grantAll();
+        comeBack();
+        assertTrue(screen.notificationToggle.isChecked());
+        assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
+        screen.nextButton.performClick();
+        assertStarted(HomeActivity.class, screen);
     }
 
     @Test
@@ -116,6 +144,20 @@
     }
 
     @Test
+    public void notificationCancelTurnsTheToggleBackOffAndOpensNothing() {
+        PermissionsActivity screen = open();
+        screen.notificationToggle.setChecked(true);
+        // The notification dialog has the same Cancel view as the accessibility dialog.
+        screen.notificationDialog.findViewById(R.id.lnr_cancel).performClick();
+        assertFalse(screen.notificationToggle.isChecked());
+        // Agree would start the listener settings page, so Cancel must start nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With false as the default this passes whether Cancel writes false or nothing, and fails
+        // only if Cancel stores the flag as true.
+        assertFalse(notificationFlag(false));
+    }
+
+    @Test
     public void accessibilityOffStopsTheServiceAndHidesNext() {
         grantAll();
         PermissionsActivity screen = open();
@@ -137,14 +179,30 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(screen).getNextStartedActivity().getAction());
         // Agree stores NOTIFICATION as true before anything has been granted in settings.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NOTIFICATION", false));
+        assertTrue(notificationFlag(false));
 
         // Coming back without listener access resets both the toggle and the stored flag.
-        controller.pause().resume();
+        comeBack();
         assertFalse(screen.notificationToggle.isChecked());
         // The default is true here, so false proves the flag was written as false and not just
         // removed.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NOTIFICATION", true));
+        assertFalse(notificationFlag(true));
+    }
+
+    @Test
+    public void notificationAccessGrantedInSettingsKeepsTheToggleAndTheFlagOnReturn() {
+        PermissionsActivity screen = open();
+        screen.notificationToggle.setChecked(true);
+        screen.notificationDialog.findViewById(R.id.lnAgree).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(screen).getNextStartedActivity().getAction());
+
+        // The user grants listener access on the settings page before coming back.
+        enableNotificationListener();
+        comeBack();
+        assertTrue(screen.notificationToggle.isChecked());
+        // The default is false here, so true proves the flag is still stored and was not removed.
+        assertTrue(notificationFlag(false));
     }
 
     @Test
@@ -176,6 +234,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertStarted(AppSettingsDialogHolderActivity.class, screen);
         assertFalse(screen.bluetoothAccessGranted);
+    }
+
+    @Test
+    public void aGrantInTheAppSettingsChecksBluetoothOnReturn() {
+        PermissionsActivity screen = open();
+        screen.onRequestPermissionsResult(15, PermissionUtils.permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertStarted(AppSettingsDialogHolderActivity.class, screen);
+        assertFalse(bluetooth(screen).isChecked());
+
+        // The user grants the permissions on the app settings page. No result callback follows,
+        // so the screen can only learn of the grant by checking again when it resumes.
+        shadowOf(app).grantPermissions(PermissionUtils.permissions);
+        comeBack();
+        assertTrue(bluetooth(screen).isChecked());
     }
 
     @Test
